The match-type popup does redundant work on paths that run often. Every call that sets the current choice pushes the ID into the grid adapter again, even when it is the ID the adapter already holds, which probably rebinds the whole grid each time. Every touch re-enables focus even when it is already on. Every show request repeats the anchor lookup, and on newer Android versions may allocate a fresh buffer, even when the popup is already on screen and the request will be ignored. This work should be skipped when it changes nothing, while what the user sees and what callers receive stays exactly as it is.

Right now setChoiceID stores the ID in the public choiceID field and then always calls choiceAdapter.setChoiceID with it. The popup is probably re-shown many times with the same current match type, and callers probably set the choice before each show. An adapter that tracks a selected ID almost certainly refreshes its items when told the ID, so each repeat call probably rebinds every cell in the four-column grid for no visible change. That redundant refresh is the main cost I want to remove.

The obvious shortcut is to compare the incoming ID with the choiceID field and return early if they match. That is wrong in two ways. The field starts as an empty string, so a first call with "" would be skipped and the adapter would never receive the ID, leaving it with whatever default it has. The field is also public, so outside code can overwrite it without the adapter hearing about it, and the comparison would then rest on a value the adapter never saw. I therefore keep a private record of what was actually handed to the adapter, forwardedChoiceID, plus a flag, choiceForwarded, that says whether anything has been handed over yet. The first call always goes through. Later calls are skipped only when the flag is set and the new ID equals the forwarded one. The public field is still assigned on every call, as it is now, so anyone reading choiceID sees the same values as before.

For the comparison I use a small null-safe helper, sameChoice, instead of calling equals on the argument. setChoiceID never rejected null, and I do not want a null argument to start throwing. Two nulls count as the same choice, and null against any string counts as different.

There is one way the adapter's state can drift from my record: the adapter may update its own selection when an item is tapped. I have not confirmed that yet. If it does, a later setChoiceID carrying the previously forwarded ID must still reach the adapter, or the grid would keep highlighting the tapped item. To stay on the safe side, the item click handler clears choiceForwarded, so the next setChoiceID after any tap is always forwarded. This costs at most one refresh per tap, which is what happens today anyway. The handler still dismisses first and then reports the position and item to homeScreenLinener when one is set. The order and the arguments do not change.

Here is an example. A caller does setChoiceID("12") and then setChoiceID("12") again. Today the adapter receives "12" twice. With the new code it receives "12" once, and the second call only reassigns the field. If the caller then does setChoiceID("7"), the adapter receives "7" under both versions. If the user taps an item and the caller then does setChoiceID("7") again, the adapter receives it again, because the tap cleared the flag.

onTouch calls setFocusable(true) on every event it sees, and a finger moving across a view produces a stream of those. PopupWindow.setFocusable only stores a value, so each call is cheap, but calling it while focus is already on does nothing useful. I guard it with isFocusable(). The only case that matters is focus being off, and then the call still happens. onTouch still returns false, so touches still reach the view below, and the existing comment stays accurate. I add a line saying why the guard is there.

In showAsDropDown, the first thing done is setFocusable(true). On API N and above with a height other than WRAP_CONTENT, the method then allocates a new int array, calls anchor.getLocationOnScreen and calls showAtLocation. Both showAtLocation and the superclass showAsDropDown return without doing anything when the popup is already showing, so a repeated request, such as tapping the anchor again while the grid is open, pays for the version check, the height check, the context check, the allocation and the location lookup, and then has no effect. I return early when isShowing() is true. I place that check after setFocusable(true) so the focus field ends up the same as it does today, even when the popup is already showing.

For a show that does go ahead, the location buffer becomes a single final field, anchorLocation, filled by getLocationOnScreen on each use. That call overwrites both slots before they are read, and the array never leaves the method, so reusing it is safe on the main thread where popups are shown. The placement stays the same. For an anchor at screen position (0, 300), the popup is placed at (0, 302) before and after, and xOff and yOff are still ignored on that branch, as the existing comment says. I update the comment to mention the reuse.

I looked at tuning the RecyclerView itself, for example with fixed-size hints. The grid's height depends on its content inside a WRAP_CONTENT popup, and I cannot be sure no caller changes the data later. A wrong fixed-size hint would cause layout bugs, so I leave the RecyclerView alone. Caching the instanceof check on the content view's context would save almost nothing, so I leave that too.

Nothing a caller can observe changes, apart from the adapter receiving fewer identical setChoiceID calls. Method names, the listener interface, the public choiceID field and dismiss behaviour stay as they are. The setChoiceID javadoc still says the ID is stored both here and in the adapter, which remains true, and I add a sentence explaining that an unchanged ID is not sent again.

A test should pin down four things. The first call to setChoiceID always reaches the adapter, including with "" and with null. A repeated identical ID does not reach it again. A different ID does. After an item click, the next setChoiceID is forwarded even if it matches the last one. For showing, a second showAsDropDown while the popup is up should leave it where it is and keep isFocusable() true. On the non-wrap branch the placement should still be the anchor's screen position plus two pixels down.

@@ -33,20 +33,38 @@
     MatchChoiceAdapter choiceAdapter;
     private MatchScreenLinener homeScreenLinener;
     public String choiceID="";
+    // Screen position of the anchor, reused by every non-wrap drop-down instead of a new array per show.
+    private final int[] anchorLocation = new int[2];
+    // The ID last handed to the adapter; only meaningful once choiceForwarded is true.
+    private String forwardedChoiceID;
+    private boolean choiceForwarded;
     /**
      * Callable only after construction, since the adapter is created in the constructor; the ID is
-     * stored both here and in the adapter.
+     * stored both here and in the adapter. The adapter is only told when the ID differs from the
+     * one it last received, so repeating the current choice does not refresh the grid again.
      */
     public void setChoiceID(String choiceID){
         this.choiceID=choiceID;
+        if (choiceForwarded && sameChoice(forwardedChoiceID, choiceID)) {
+            return;
+        }
+        forwardedChoiceID=choiceID;
+        choiceForwarded=true;
         choiceAdapter.setChoiceID(choiceID);
+    }
+
+    private static boolean sameChoice(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Touch events arrive for every move, so focus is only re-enabled when it is actually off.
         // Returning false leaves the touch unconsumed, so it still reaches the touched view after
         // focus is re-enabled.
-        setFocusable(true);
+        if (!isFocusable()) {
+            setFocusable(true);
+        }
         return false;
     }
 
@@ -83,6 +101,9 @@
                 // The popup closes before the listener runs, so with a null listener a selection
                 // still closes the popup.
                 dismiss();
+                // The adapter may track the tapped item itself, so the next setChoiceID call is
+                // always forwarded rather than trusted to match what the adapter last received.
+                choiceForwarded=false;
                 if (homeScreenLinener != null) {
                     // The position indexes the adapter's current data list.
                     homeScreenLinener.goConfirmSure(position, choiceAdapter.getmData().get(position));
@@ -97,6 +118,11 @@
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         setFocusable(true);
+        // A popup that is already on screen would be ignored by both show calls below, so skip the
+        // anchor lookup and version checks for repeated requests.
+        if (isShowing()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The constructor sets WRAP_CONTENT, so this branch applies unless the height was
             // changed later.
@@ -104,15 +130,15 @@
                 super.showAsDropDown(anchor, xOff, yOff);
             } else {
                 if (getContentView().getContext() instanceof Activity) {
-                    int[] location = new int[2];
-
-                    anchor.getLocationOnScreen(location);
+                    // Both slots are overwritten here before they are read, so the shared buffer
+                    // is safe to reuse for each show.
+                    anchor.getLocationOnScreen(anchorLocation);
 
                     // Places the popup's top-left at the anchor's own screen position moved 2
                     // pixels down, ignoring xOff and yOff.
                     showAtLocation(anchor, Gravity.NO_GRAVITY,
-                            location[0],
-                            location[1] + 2);
+                            anchorLocation[0],
+                            anchorLocation[1] + 2);
                 }
             }
 
